The award screen can't be dismissed early. Once it opens, the user has to watch the whole rise of the award view, 2600 ms, before the screen closes, and taps do nothing. Some launchers would rather let the user tap anywhere to close the screen at once. Add an optional intent extra, "skippable" (boolean). When it is true, a tap anywhere on the screen ends the award screen straight away. A tap that lands just as the animation ends must still close it only once. Launchers that don't send the extra must see exactly today's behaviour.

Today onCreate reads the "Award" and optional "message" extras and finds the three views. It sizes the screen and then calls downToUP. That method builds an AnimationSet holding a 1500 ms rotation and a 2600 ms translation and starts it on globe. The set's only exit is its listener. onAnimationEnd hides globe and calls AwardActivity.this.finish(). No click handling exists anywhere in these lines, so the screen always stays up for the full translation.

What launchers need is a way to say "this award may be tapped away". I follow the pattern the file already uses for "message": an optional extra that only changes behaviour when it is present. onCreate reads getIntent().getExtras().getBoolean("skippable", false) right after the message block. It can call getExtras() without a null check, because the existing code already assumes extras are present. The false default keeps every current launcher unchanged. A launcher that sends only "Award" gets no click listener, and the screen still closes only from onAnimationEnd.

The tap target needs some thought. The obvious choice is a click listener on globe, since that is the visible thing. But the movement is a view animation (TranslateAnimation inside an AnimationSet). View animations move only the drawing, not the view's hit area. On a 1920-pixel-tall screen the drawing travels from Y 1820 to Y 100, while globe's touch area stays wherever the layout placed it. A listener on globe would react to taps in a spot where nothing appears to be. So I attach the listener to the activity's content root, android.R.id.content, which covers the whole fullscreen window. "Tap anywhere to close" is also easier for users to find than chasing a spinning view.

There are now two ways to close the screen, so the closing work moves into one private method, closeAward. It hides globe and calls finish(). A closing flag makes it run only once. onAnimationEnd then just calls closeAward(), which keeps its current effect. The tap path goes through skipAward. That method returns early if closing is already set, otherwise it calls globe.clearAnimation() and then closeAward().

The guard matters because of clearAnimation. When an animation has started but not ended, clearing it detaches it, and that can fire onAnimationEnd on the set's listener, possibly synchronously inside the clearAnimation call. With the guard, whichever path reaches closeAward first does the work, and the other returns immediately. finish() runs once, whether the tap comes mid-flight or at the same moment the translation ends. Without the guard I would risk calling finish() twice on every skip. That is harmless on most versions but sloppy, and it would make a test that counts finish calls unreliable.

Why clear the animation at all instead of just calling finish()? After finish() the window stays up briefly during the activity transition. A still-running AnimationSet would then keep drawing the spinning view, and its listener would fire later on a finishing activity. Clearing it first makes the skip look immediate and cuts the listener off through the guard.

Two examples. With the extra absent on a 1080×1920 screen, fromX comes out at 440 for a 200-wide view, and the view rises from 1820 to 100 over 2600 ms. A tap at 500 ms does nothing, and the screen closes when the translation ends, both today and after the change. With "skippable" set to true, the same tap at 500 ms clears the animation, hides globe and finishes the activity at once. If the user never taps, the result is identical to today: onAnimationEnd hides globe and closes the screen at 2600 ms.

Nothing else in downToUP changes. The award text, the hiding of a "0" award, the message text, and the bookkeeping that advances fromY, toY and upcount after startAnimation all stay as they are. The file's header comment says the screen "closes itself when that animation ends". That would no longer be the whole story, so I extend it to mention the early close on a tap when the launching intent sets "skippable". The Chinese comment inside onAnimationEnd also needs adjusting, since that callback now delegates rather than closing directly. The new fields use the same style as the existing ones: private, initialised inline, with a comment above.

For a test, I would launch the activity with "Award" set and "skippable" set to true. Then I would perform a click on the content root and assert that the activity is finishing and globe is GONE. Next I would simulate the animation end afterwards and check that finish is not triggered again. A second case launches without the extra: clicking the content root must leave the activity running, and only the animation end closes it. A third case sends "skippable" false explicitly and should behave exactly like the missing extra.

@@ -1,6 +1,7 @@
 /*
  * Fullscreen award screen that shows an award amount and a message, then moves a view upward from
- * near the bottom of the screen while spinning it, and closes itself when that animation ends.
+ * near the bottom of the screen while spinning it, and closes itself when that animation ends,
+ * or earlier on a tap anywhere when the launching intent sets the "skippable" extra to true.
  * onCreate reads the intent extras and sizes the screen and the view to set the coordinates, then
  * calls downToUP, which starts the combined animation and advances fromY, toY and upcount for a
  * following bounce.
@@ -45,6 +46,11 @@
 
 	private int upcount = 1;
 
+	// Whether a tap anywhere on the screen may close the award before the animation ends.
+	private boolean skippable = false;
+	// Set once the screen starts closing, so the tap and the animation end never close it twice.
+	private boolean closing = false;
+
 	private TextView awrd;
 	private TextView awrdmessage;
 	private String awrdNum;
@@ -66,10 +72,25 @@
 		{
 			awrdMessage = getIntent().getExtras().getString("message");
 		}
+
+		// "skippable" is optional as well; without it the screen closes only when the animation ends.
+		skippable = getIntent().getExtras().getBoolean("skippable", false);
 		
 		globe = (LinearLayout) findViewById(R.id.free_fall_imageview);
 		awrd = (TextView) findViewById(R.id.award);
 		awrdmessage = (TextView) findViewById(R.id.awardmessage);
+
+		// The listener sits on the content root rather than on the moving view, because a view
+		// animation moves only the drawing and leaves the view's touch area where it was laid out.
+		if (skippable)
+		{
+			View root = findViewById(android.R.id.content);
+			root.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					skipAward();
+				}
+			});
+		}
 		// The screen size is read first because the coordinates below depend on it: on a
 		// 1920-pixel-tall screen the view travels from Y 1820 to Y 100.
 		getWindowWidthAndHeight();
@@ -128,9 +149,8 @@
 
 			public void onAnimationEnd(Animation animation) {
 
-				// 当小球向上的位移动画结束后，隐藏小球视图并关闭页面
-				globe.setVisibility(View.GONE);
-				AwardActivity.this.finish();
+				// 当小球向上的位移动画结束后，隐藏小球视图并关闭页面（若已点击跳过则不再重复关闭）
+				closeAward();
 			}
 		});
 		rAnimation = new RotateAnimation(0, 360);
@@ -159,6 +179,28 @@
 		upcount++;
 	}
 
+	// Closes the award early on a tap. Clearing the animation may fire onAnimationEnd right away;
+	// the closing flag makes sure the page is still closed only once.
+	private void skipAward() {
+		if (closing)
+		{
+			return;
+		}
+		globe.clearAnimation();
+		closeAward();
+	}
+
+	// Hides the view and finishes the activity, once, whichever path gets here first.
+	private void closeAward() {
+		if (closing)
+		{
+			return;
+		}
+		closing = true;
+		globe.setVisibility(View.GONE);
+		AwardActivity.this.finish();
+	}
+
 	// 获取屏幕的宽度和高度
 	private void getWindowWidthAndHeight() {
 		DisplayMetrics dm = new DisplayMetrics();
